A sermon card without an image loses its whole media area, so the sermon cannot be played from the page list even when it has audio or video. The opposite also happens: tapping the image of a sermon that has nothing to play records a play event and then does nothing.

Every playable sermon should offer playback from its card, with a visible play icon when there is no image or the image fails to load. Where nothing can be played, an image tap should open the details and record no play. Cards with neither image nor media stay as they are.

The media area of this card is `imageContainer`, and its click listener is the only path to `playSermon`. In `bind`, the branch for a media item where `hasImage()` is false sets `imageContainer` to `View.GONE`. Whether the user can start playback therefore depends on whether somebody uploaded artwork, which says nothing about whether there is audio or video behind the item.

The second half of the problem is in `playSermon`. It calls `logPlayAnalytics` first and only then looks at `contentType`. For HTML with a null `videoPlayerType`, or for a type that lands in one of the two `else` branches, nothing opens. The play event is recorded all the same, and the user sees a tap with no response. Both halves have the same cause: the card only finds out whether an item is playable in the middle of handling a tap, which is too late to decide what to show or what to log.

So I want to split the decision from the action. A small private enum, `Playback`, names the routes the present `when` already contains, and `resolvePlayback` maps a `MediaItem` to one of them or to null. `bind` stores the result in `currentPlayback` next to `currentSermon`. Visibility, the play icon, the tap and the analytics then all rely on one answer, and they cannot disagree for a bound sermon.

I keep the enum values free of data. They could carry the URL and title, but those are already on the media item that the listener passes along, and copying them would only create a second place to read them from. The one distinction worth a separate value is the in-app player with and without a title. Today Unknown and Video pass only the URL, while HTML with the InApp type also passes `resourceItem.title`. `InApp` and `TitledInApp` preserve that difference.

For the imageless card I considered letting the card body start playback when there is no image. That would make the same gesture open the details on one card and a player on the next, and the details screen would become unreachable from the imageless one. Keeping the media area and showing its placeholder is more predictable, because the body still opens the details and the 16:9 box still plays.

An empty box does not tell anyone that it can be tapped, so it needs an icon. `placeholderView` is an `AspectRatioFrameLayout`, which is a `FrameLayout` and supports a foreground drawable, so no layout change is needed. The platform's `ic_media_play` serves as the drawable, tinted with `Config.appearance.actionColor` like the header. I call `mutate()` before tinting, because drawables loaded from the same resource share state and the tint could otherwise leak to other users of that icon. The foreground gravity has to be `Gravity.CENTER`, since the default fills the whole box and would stretch the icon.

Holder reuse needs care. A recycled holder can have an earlier sermon's bitmap in `imageView`. At present that hardly matters for an imageless sermon, because the whole container is gone. Once the container stays visible with only a placeholder, the old artwork could show together with the play icon, depending on how the two views are stacked. `bind` therefore clears `imageView` after cancelling the pending request. The icon has the reverse problem, so `showPlaceholder` always assigns the foreground, and passing null removes an icon left by the previous binding.

A failed load ends in the same situation as a missing image: the placeholder stays and no bitmap will come. Today `onBitmapFailed` does nothing, so the user keeps an unmarked box that happens to be tappable. I show the play icon there too when `currentPlayback` is not null. While a load is still running I leave the icon off, because otherwise it would flash on every card just before its artwork appears. Tapping during the load still plays, as it does now.

Take an audio sermon with no image. Under the present lines `hasImage()` is false, `imageContainer` becomes `View.GONE`, and `playAudioSermon` cannot be reached from the card. Under the new lines `resolvePlayback` returns `Playback.Audio`, the container is visible, the placeholder carries the icon, and a tap logs the play event and calls `playAudioSermon` with the media item.

Now take an HTML sermon that has an image but a null `videoPlayerType`. At present the tap logs a play event, the `?.let` is skipped, and nothing opens. With the new lines `resolvePlayback` returns null, so the listener takes the other branch and calls `openSermonDetails`, and no play event is logged. If the same item has no image, the container stays `View.GONE`, exactly as today, because an empty box that plays nothing would only take up space.

Unknown needs a closer look. Today it always goes to the in-app player with whatever URL the item has. Items with no media at all probably arrive as Unknown, and offering a play icon for those would advertise something that does not exist. I therefore resolve Unknown to `InApp` only when the URL is not blank. I do not extend that check to the explicit types, in particular audio, since the audio player receives the whole media item and may not depend on `url` alone; that would have to be checked first.

The play event keeps its position before the player is started, so it is still recorded when a route exists but the player cannot be opened, for instance because no activity is available. Moving it further would mean changing what the player helpers report back, which is a separate question. On cards with an image, the visible change in analytics is limited to taps where there is no route, and those counts will drop for sermons that could never be played. That is the intended correction, but whoever reads the numbers should know about it.

Nothing changes for the caller. `PageAdapter` calls `bind(pageItem)` on the holder, and both that signature and the constructor remain as they are. The comments that describe the container being gone, the failed load and the dispatch in `playSermon` all become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin down the mapping first: each content type, the three HTML player types, HTML with a null type, and Unknown with and without a URL. For the view, I would check container visibility and the placeholder's foreground for the four combinations of image and playability, then the failed-load callback. A rebind from a sermon with a loaded image to an imageless one should leave no bitmap in `imageView`, and a rebind in the other direction should leave no icon. Finally, a tap with no route should open the details and log nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one sermon card in a page list: a header picked by the item's featured type, the title, a
- * date string and an optional 16:9 image loaded with Picasso. The constructor looks up the views,
- * colours them from Config.appearance and wires three click listeners. Each listener reads
+ * date string and a 16:9 media area. The media area holds an image loaded with Picasso, or a play
+ * icon when there is no image to show but the sermon can be played. The constructor looks up the
+ * views, colours them from Config.appearance and wires three click listeners. Each listener reads
  * currentSermon, which bind sets, so taps before the first bind do nothing. A tap on the card body
- * opens the details screen, a tap on the image logs an analytics event and then plays the media by
- * content type, and the share icon sends a plain-text intent. Each navigation uses the activity
- * held weakly by GenesisBaseActivity and is dropped when that reference or its activity is null.
+ * opens the details screen. A tap on the media area logs an analytics event and then plays the
+ * media the way bind resolved it, or opens the details screen when nothing can be played. The share
+ * icon sends a plain-text intent. Each navigation uses the activity held weakly by
+ * GenesisBaseActivity and is dropped when that reference or its activity is null.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,18 @@
 
 class Sermon(itemView: View) : PageItemViewHolder(itemView) {
 
+    /**
+     * The ways this card can play a media item. InApp hands only the URL to the in-app player,
+     * while TitledInApp passes the title as well.
+     */
+    private enum class Playback {
+        Audio,
+        InApp,
+        TitledInApp,
+        Youtube,
+        Vimeo
+    }
+
     private val imageContainer: RoundedCornerFrameLayout
     private val imageView: ImageView
     private val placeholderView: AspectRatioFrameLayout
@@ -47,20 +62,29 @@
     private val dateView: TextView
     private val latestHeader: String
     private val featuredHeader: String
+    private val playIcon: Drawable?
 
     /**
      * Set by bind and read by every click listener; it is null until the first bind.
      */
     private var currentSermon: PageItem.Sermon? = null
+
+    /**
+     * How currentSermon can be played, or null when it cannot. It is set together with
+     * currentSermon, so the play icon and the tap on the media area always agree.
+     */
+    private var currentPlayback: Playback? = null
 
     init {
         // setup views
         imageContainer = itemView.findViewById(R.id.pageItemSermonRoundedCorner)
         imageView = itemView.findViewById(R.id.pageItemSermonImage)
         placeholderView = itemView.findViewById<AspectRatioFrameLayout>(R.id.pageItemSermonPlaceholder).apply {
-            // The placeholder keeps a 16:9 box in place while the image loads; picassoTarget hides
-            // it once a bitmap arrives.
+            // The placeholder keeps a 16:9 box in place while there is no bitmap; picassoTarget
+            // hides it once one arrives.
             setAspectRatio(16f / 9f)
+            // The play icon is drawn as the foreground, which would fill the box by default.
+            foregroundGravity = Gravity.CENTER
         }
 
         headerView = itemView.findViewById<TextView>(R.id.pageItemSermonHeader).apply {
@@ -73,6 +97,11 @@
 
         dateView = itemView.findViewById<TextView>(R.id.pageItemSermonDate).apply {
             setTextColor(Config.appearance.secondaryTextColor)
+        }
+
+        // mutate keeps the tint away from other users of the same platform drawable.
+        playIcon = context.getDrawable(android.R.drawable.ic_media_play)?.mutate()?.apply {
+            setTint(Config.appearance.actionColor)
         }
 
         latestHeader = context.getString(R.string.discover_latest_sermon)
@@ -85,11 +114,17 @@
             }
         }
 
-        // The image container has its own listener, so a tap on the image plays the media instead
-        // of reaching itemView's details listener.
+        // The image container has its own listener, so a tap on it plays the media instead of
+        // reaching itemView's details listener. When there is nothing to play, it opens the
+        // details like the rest of the card.
         imageContainer.setOnClickListener {
-            currentSermon?.mediaItem?.let {
-                playSermon(it)
+            currentSermon?.let { sermon ->
+                val playback = currentPlayback
+                if (playback != null) {
+                    playSermon(sermon.mediaItem, playback)
+                } else {
+                    openSermonDetails(sermon)
+                }
             }
         }
 
@@ -105,6 +140,7 @@
 
     fun bind(sermon: PageItem.Sermon) {
         currentSermon = sermon
+        currentPlayback = resolvePlayback(sermon.mediaItem)
 
         // This `when` is an expression with no else branch, so it must cover every FeaturedType
         // value.
@@ -119,24 +155,45 @@
         picasso.cancelRequest(picassoTarget)
         // The cancel above stops a load started for a previously bound sermon from delivering its
         // bitmap into this reused holder.
-        if(sermon.mediaItem.hasImage()) {
-            imageContainer.visibility = View.VISIBLE
-            // bind sets the placeholder back to visible every time because an earlier successful
-            // load hid it.
-            placeholderView.visibility = View.VISIBLE
-            picasso
-                .load(sermon.mediaItem.imageUrl)
-                .into(picassoTarget)
-        } else {
-            // Without an image the whole container is gone, which also removes the only way to
-            // start playback from this card.
-            imageContainer.visibility = View.GONE
-        }
+        // A bitmap that was already delivered for that sermon must not show up together with the
+        // placeholder of this one.
+        imageView.setImageDrawable(null)
+
+        when {
+            sermon.mediaItem.hasImage() -> {
+                imageContainer.visibility = View.VISIBLE
+                // No icon yet, because the image is expected to replace the placeholder.
+                showPlaceholder(null)
+                picasso
+                    .load(sermon.mediaItem.imageUrl)
+                    .into(picassoTarget)
+            }
+            currentPlayback != null -> {
+                // There is no image to wait for, so the placeholder stays and offers playback.
+                imageContainer.visibility = View.VISIBLE
+                showPlaceholder(playIcon)
+            }
+            else -> {
+                // With neither an image nor anything to play, the box would be empty and useless.
+                imageContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the 16:9 box with the icon centred on it, or an empty box when icon is null. Both
+     * properties are set every time, because an earlier binding may have hidden the box or left an
+     * icon on it.
+     */
+    private fun showPlaceholder(icon: Drawable?) {
+        placeholderView.foreground = icon
+        placeholderView.visibility = View.VISIBLE
     }
 
     /**
      * Kept in a field so bind can cancel the same instance on rebind. It is declared after init,
-     * which works because only bind uses it. A failed load leaves the placeholder showing.
+     * which works because only bind uses it. A failed load leaves the placeholder showing, with the
+     * play icon on it when the sermon can be played.
      */
     private val picassoTarget = object: Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -147,39 +204,46 @@
             placeholderView.visibility = View.GONE
         }
         override fun onBitmapFailed(errorDrawable: Drawable?) {
-            // do nothing
-        }
-    }
-
-    /**
-     * The play event is logged before dispatch, so it is recorded even when no branch opens
-     * anything. Unknown and Video both go to the in-app player with only the URL. HTML picks a
-     * player by videoPlayerType, and a null type does nothing.
-     */
-    private fun playSermon(resourceItem: MediaItem) {
+            showPlaceholder(if (currentPlayback != null) playIcon else null)
+        }
+    }
+
+    /**
+     * Decides how a media item can be played, or returns null when there is nothing to play.
+     * Unknown is tried in the in-app player, but only when there is a URL to try. HTML picks a
+     * player by videoPlayerType, and a null type has none.
+     */
+    private fun resolvePlayback(resourceItem: MediaItem): Playback? {
+        return when (resourceItem.contentType) {
+            KitUtils.MediaContentType.Unknown -> {
+                if (resourceItem.url.isNullOrBlank()) null else Playback.InApp
+            }
+            KitUtils.MediaContentType.Video -> Playback.InApp
+            KitUtils.MediaContentType.Audio -> Playback.Audio
+            KitUtils.MediaContentType.HTML -> {
+                when (resourceItem.videoPlayerType) {
+                    KitUtils.VideoPlayerType.Youtube -> Playback.Youtube
+                    KitUtils.VideoPlayerType.Vimeo -> Playback.Vimeo
+                    KitUtils.VideoPlayerType.InApp -> Playback.TitledInApp
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The play event is logged before the player is started, so it is recorded even when the player
+     * cannot be opened. Items without a Playback never get here and log nothing.
+     */
+    private fun playSermon(resourceItem: MediaItem, playback: Playback) {
         logPlayAnalytics(resourceItem)
-        when (resourceItem.contentType) {
-            KitUtils.MediaContentType.Unknown -> showInAppVideo(resourceItem.url)
-            KitUtils.MediaContentType.Video -> showInAppVideo(resourceItem.url)
-            KitUtils.MediaContentType.Audio -> playAudioSermon(resourceItem)
-            KitUtils.MediaContentType.HTML -> {
-                resourceItem.videoPlayerType?.let {
-                    when (it) {
-                        KitUtils.VideoPlayerType.Youtube -> showYoutubeVideo(resourceItem.url)
-                        KitUtils.VideoPlayerType.Vimeo -> showVimeoVideo(resourceItem.url)
-                        KitUtils.VideoPlayerType.InApp -> showInAppVideo(
-                            resourceItem.url,
-                            resourceItem.title
-                        )
-                        else -> {
-                            //do nothing
-                        }
-                    }
-                }
-            }
-            else -> {
-                //do nothing
-            }
+        when (playback) {
+            Playback.Audio -> playAudioSermon(resourceItem)
+            Playback.InApp -> showInAppVideo(resourceItem.url)
+            Playback.TitledInApp -> showInAppVideo(resourceItem.url, resourceItem.title)
+            Playback.Youtube -> showYoutubeVideo(resourceItem.url)
+            Playback.Vimeo -> showVimeoVideo(resourceItem.url)
         }
     }
 
